Removing the recording shortcut leaves a disabled icon on the user's home screen, and there is no way back from that state. While that icon is there, adding the shortcut again ends in ADD_FAILED, so the feature looks broken until the user deletes the dead icon by hand. Adding after a removal should make the existing icon work again, with the current label, icon and target, report success, and not open a second pin dialog. Adding when no disabled icon is left, and the results for unknown ids, old devices and unsupported launchers, must stay as they are.

The problem comes from how `remove` and `add` meet on one shortcut id. `remove` calls `disableShortcuts` with "shortcut_recording", and `createShortcutInfo` gives that same id to the `ShortcutInfo` that `add` wants pinned. Each operation is reasonable alone, but `add` takes no account of what `remove` may have left behind.

On Android, an app cannot take a pinned icon off the home screen. `disableShortcuts` greys the icon out and stops it from launching, but the launcher keeps it, and `ShortcutManager` keeps the pinned entry in a disabled state. `requestPinShortcut` is documented to throw an `IllegalArgumentException` when a shortcut with the same id exists and is disabled. The comment above the pin request in `add` says that this exception becomes ADD_FAILED.

Take the managed record-shortcut id on a device with API 26 or later, where the user has accepted the pin and `remove` has since run. Under the present lines, `add` builds a fresh `ShortcutInfo`, asks for the pin, hits the exception and returns `LauncherOpResult.Error` with ADD_FAILED. Calling `add` again changes nothing, because the disabled entry is still there. With the new lines, `add` finds the pinned entry with `isEnabled` false, updates it, enables it and returns `LauncherOpResult.Success(Unit)`, and the greyed icon launches again.

Now take the same id on a device where the shortcut was never pinned. The lookup in `pinnedShortcuts` returns null, so `add` goes to the pin request exactly as it does today. The same happens when the user has deleted the disabled icon, because no launcher holds it pinned any more. The new behaviour is therefore limited to the one state that cannot succeed now.

The smallest repair would be to call `enableShortcuts` and then always continue to `requestPinShortcut`. That would remove the exception, but the user would see a pin dialog for an icon that is already on the home screen, and accepting it could leave two identical icons. Declining it would be odd too, since the old icon would already be active again. Restoring the icon in place and stopping there matches what the user asked for.

Another option is to use a new id for every pin, so that a disabled entry never gets in the way. I reject it because every removal would leave one more dead icon that nothing in this manager can refer to afterwards. `remove` would also have to find out which ids were handed out. The fixed id is what makes the restore possible, so I keep its value and only give it a name, because the builder, the lookup, the enable call and the disable call must all agree on it.

Enabling alone is not quite enough. The pinned entry still carries the label, icon and intent from the time it was pinned, and the language or the app version may have changed since then. `add` has already built a current `ShortcutInfo` from the string and drawable resources, so I pass that object to `updateShortcuts`. This needs no second way of describing the shortcut.

The order of the two calls matters. I update first and enable second, so if the update throws, the icon is still disabled and the error result describes the state correctly. The next `add` then takes the same restore path. In the opposite order, a failed update would report ADD_FAILED for an icon that already works, and the next attempt would open a pin dialog for it.

`updateShortcuts` also has a softer outcome: it returns false when the caller is rate limited. I do not treat that as a failure. The icon then keeps its older label and graphics, but it is enabled and it opens recording, which is the main thing the user wants. Exceptions on the restore path become ADD_FAILED with their message, in the same style that `remove` uses for REMOVE_FAILED.

The lookup is a new call, so it needs care of its own. `pinnedShortcuts` throws an `IllegalStateException` while the user is locked. If I let that out, `add` could fail in a step that does not exist today. I therefore treat it as "nothing found", which sends `add` on to the pin request and leaves that request to decide the outcome as it does now. An enabled pinned entry also goes to the pin request, because the platform accepts that case and callers already get a result for it.

One limitation remains. `pinnedShortcuts` tells the app that some launcher holds the icon, but not which one. If the user removes the shortcut, switches to another launcher and then adds it, the icon in the old launcher is revived and the new launcher shows no dialog. A further `add` sees an enabled entry and requests a pin from the current launcher, so the user is not stuck. I accept this, because the alternative is to show a redundant dialog to everyone who stays with one launcher.

The checks in front of this stay where they are. The lookup happens only once the `ShortcutInfo` has been built, so a rejected id still returns INVALID_ID before `ShortcutManager` is asked anything. The signatures of `add` and `remove` do not change either, which matters because `LauncherServiceImpl` maps `LauncherType.SHORTCUT.type` to this object. What callers can notice is that an `add` after a removal succeeds without a dialog. A screen that tells the user to confirm the pin after every success would probably need a look, and that still has to be checked.

`remove` itself keeps its behaviour, but it deserves a description. Its name suggests that the icon disappears, while the code only disables the shortcut. Anyone reading `add` needs to know that a disabled icon is the normal result of a removal, so I state that on `remove`, and I state on `add` which cases ask the user and which do not. The file header also describes both operations, so it has to mention the restore.

A test should pin down the states separately. With a disabled pinned entry under the managed id, `add` should call `updateShortcuts` and then `enableShortcuts`, return success and never call `requestPinShortcut`. With no pinned entry, or with an enabled one, it should request the pin and leave the other two calls alone. Three further cases are worth covering: `updateShortcuts` returning false must still end in success, `updateShortcuts` throwing must give ADD_FAILED with the shortcut still disabled, and `pinnedShortcuts` throwing an `IllegalStateException` must still reach the pin request. Since `appContext` is resolved when the object is first accessed, such a test has to prepare the application context beforehand.

@@ -3,8 +3,10 @@
  * the launcher to pin it, and disables it on removal. Each entry point first checks that the id is
  * the single managed record-shortcut id and that the device runs API 26 or later. If either check
  * fails, it returns a LauncherOpResult.Error or null instead of touching ShortcutManager. add
- * builds a ShortcutInfo through createShortcutInfo around the intent from buildNoteIntent. remove
- * disables the same fixed shortcut id that createShortcutInfo assigns.
+ * builds a ShortcutInfo through createShortcutInfo around the intent from buildNoteIntent. It then
+ * either asks the launcher to pin that shortcut or, when an earlier remove has left a disabled icon
+ * on the home screen, updates and enables that icon in place. remove disables the same fixed
+ * shortcut id that createShortcutInfo assigns.
  */
 package com.calverex.smart.ai.audio.widget.launcher
 
@@ -38,6 +40,13 @@
         )
 
     /**
+     * The id under which ShortcutManager knows the record shortcut. Icons that users have already
+     * pinned carry it, so the value must not change: pinning, looking up, enabling and disabling
+     * all have to refer to the same shortcut.
+     */
+    private const val RECORD_SHORTCUT_ID = "shortcut_recording"
+
+    /**
      * Resolved once, on first access to this object, and used for the system service, string and
      * drawable lookups and the shortcut builder.
      */
@@ -51,6 +60,13 @@
         }
     }
 
+    /**
+     * Puts the record shortcut on the home screen, in one of two ways:
+     * - If a disabled icon from an earlier remove is still pinned, that icon is updated and enabled
+     *   again. The user sees no dialog, and Success means that the icon works.
+     * - Otherwise the launcher is asked to pin the shortcut. Success then only means that the
+     *   request was accepted, because the user still has to confirm it.
+     */
     override fun add(id: Int): LauncherOpResult<Unit> {
         if (id !in launcherIds) {
             return LauncherOpResult.Error(
@@ -88,6 +104,61 @@
                 label = label,
                 icon = Icon.createWithResource(context, R.drawable.record_shortcut_icon),
             )
+        // ShortcutManager refuses to pin an id whose shortcut is disabled. The disabled icon is
+        // still on the home screen, so it is brought back in place instead of requested again.
+        val pinned = findPinnedShortcut(sm)
+        return if (pinned != null && !pinned.isEnabled) {
+            restoreShortcut(sm, info)
+        } else {
+            requestPin(sm, info)
+        }
+    }
+
+    /**
+     * Returns the record shortcut if a launcher holds it pinned, whether it is enabled or disabled,
+     * and null if no icon for it is left.
+     *
+     * The query throws an IllegalStateException while the user is locked. That also gives null, so
+     * that add goes on to the pin request and the request decides the outcome.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findPinnedShortcut(sm: ShortcutManager): ShortcutInfo? {
+        return try {
+            sm.pinnedShortcuts.firstOrNull { it.id == RECORD_SHORTCUT_ID }
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    /**
+     * Makes the disabled icon on the home screen usable again and gives it the label, icon and
+     * intent of [info], since those may have changed after the icon was pinned.
+     *
+     * The update comes before the enabling: if it throws, the icon is still disabled, ADD_FAILED
+     * is accurate, and the next add takes this path again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun restoreShortcut(sm: ShortcutManager, info: ShortcutInfo): LauncherOpResult<Unit> {
+        return try {
+            // A false return means the update was rate limited. The icon then keeps its older
+            // look, which is no reason to leave it disabled.
+            sm.updateShortcuts(listOf(info))
+            sm.enableShortcuts(listOf(RECORD_SHORTCUT_ID))
+            LauncherOpResult.Success(Unit)
+        } catch (e: Exception) {
+            LauncherOpResult.Error(
+                code = LauncherErrorCode.ADD_FAILED,
+                message = e.message,
+            )
+        }
+    }
+
+    /**
+     * Asks the current launcher to pin [info]. This must not be used while a disabled shortcut
+     * with the same id is pinned, because ShortcutManager rejects such a request.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun requestPin(sm: ShortcutManager, info: ShortcutInfo): LauncherOpResult<Unit> {
         // A false return and an IllegalArgumentException both become ADD_FAILED. A true return
         // only means the request reached the launcher; the user can still decline it.
         val ok =
@@ -123,7 +194,7 @@
             )
 
         val builder =
-            ShortcutInfo.Builder(context, "shortcut_recording")
+            ShortcutInfo.Builder(context, RECORD_SHORTCUT_ID)
                 .setShortLabel(label)
                 .setLongLabel(label)
                 .setIntent(intent)
@@ -147,6 +218,10 @@
         )
     }
 
+    /**
+     * Disables the record shortcut. An app cannot take a pinned icon off the home screen, so the
+     * icon stays there, greyed out, until the user deletes it or add restores it.
+     */
     override fun remove(id: Int): LauncherOpResult<Unit> {
         if (id !in launcherIds) {
             return LauncherOpResult.Error(
@@ -164,7 +239,7 @@
         return try {
             val sm =
                 appContext.getSystemService(ShortcutManager::class.java)
-            sm?.disableShortcuts(listOf("shortcut_recording"))
+            sm?.disableShortcuts(listOf(RECORD_SHORTCUT_ID))
             LauncherOpResult.Success(Unit)
         } catch (e: Exception) {
             LauncherOpResult.Error(
